The test helpers that step frames until something happens never check that it happened. `finish(state)` passes at once when the player was never in that state, so a key that fails to start an attack, block or grab still "finishes" it. In `aUnitIsPushedAwayByWhatThePlayerRides`, an attack that never happens leaves the unit untouched and the test passes anyway. `untilStanding()` gives up after 300 frames without a word, and the flier test's bounded wait does the same. Each of these waits should fail when what it waits for does not come.

The player tests lean on a few helpers that step frames until a condition changes. `finish(int state)` steps while `player.state == state`, for up to 300 frames. It then asserts `player.state != state`. Its comment promises only that it fails if the player does not leave the state. `untilStanding()` steps while `player.state != 2`, also for up to 300 frames, and then simply returns. The flier test has the same shape inline: it loops at most 10 frames while `flier.stats[20] != -1`, and then checks only the flier's height.

The weakness in `finish` is that its check also holds when the player was never in the state. Say a press of '5' fails to start an attack and the player is still standing, so `player.state` is 2. Then `finish(4)` ends its loop before the first step with `i` at 0, and `assertTrue(2 != 4)` passes. Zero frames have run, yet the call reads as "the attack ran its course". Several tests lean on exactly that reading and never assert the state first. `aUnitIsPushedAwayByWhatThePlayerRides` presses and releases '5', calls `finish(4)`, and asserts that the unit is not in state 41. If no attack took place, that assertion passes for the wrong reason. `theLockedTargetShowsWhetherThePlayerIsReadyFrozenOrCharged` and the charge in `theAttacksStrikeWhatTheyReachAndASummonItsTarget` are in the same position. `finish(69)` in the held-object test is probably the same again.

`untilStanding` has the opposite gap. If the player is stuck in, say, state 9 for all 300 frames, the helper returns silently. The test then carries on from a state it never meant to be in. The summon test presses '0' again straight after it, and the shot test starts a block straight after it. A failure then shows up later as some unrelated assertion about summon energy or block direction, far from its cause. Only `aKnockedDownPlayerGetsUpAndStrikesBeforeTheNextBlow` follows it with its own "up" check.

I put the fix in the helpers rather than at each call site. Adding `assertEquals(4, player.state)` before every `finish(4)` would cover the cases I can find today, but the next test would forget it. `finish` can state its own precondition in one place: it now asserts that the player is in `state` before stepping. The message names the state, so a failure points at the key or action that did not start it. `untilStanding` now ends with an assertion that the player stands, so the 300-frame limit becomes a failure rather than a silent exit. Both doc comments change to describe the new behaviour. The old comment on `finish` would otherwise be incomplete, and the one on `untilStanding` says nothing about failing.

Every current caller of `finish` appears to reach it in the named state. `mountingAndDismounting` asserts 75 and 76 just before, and `playsFromTheKeys` asserts 59 and `isAttacking`. The remaining calls follow a press of the key that starts the action one or two frames earlier, which is what the author expected when writing `finish(4)`. If one of them does not hold, that is precisely the hidden failure this change is meant to expose. `untilStanding` callers all expect to carry on from standing, and the explicit "up" check after one call stays as it is. No existing check is loosened.

For the flier, the loop's exit condition is `stats[20]` reaching -1. The test asserts only `posY >> 8` equal to 145, which could also hold mid-flight if the flier passed that row on its way. I add an assertion that `stats[20]` is -1 after the loop, so the ten-frame bound fails loudly if the flight never ends. The height check stays after it.

Two examples. Today `finish(4)` with `player.state` at 2 returns after zero frames and passes. With the change it fails at once on "in state 4 before it ends", expected 4 but was 2. Today `untilStanding()` with the player held in state 67 for 300 frames returns, and the next line runs. With the change it fails on "stands again", expected 2 but was 67. In the normal path nothing differs: the player is in state 4 and leaves it within the limit, or reaches standing, and the same frames are stepped as before.

`create` and the helpers used from other test classes keep their signatures, so the other tests that build objects through `PlayerTest.create` are unaffected.

@@ -65,8 +65,13 @@
         step();
     }
 
-    /** Steps until the player leaves state; fails if it does not within 300 frames. */
+    /**
+     * Steps until the player leaves state; fails if the player is not in it to begin with, so
+     * that an action which never started does not pass as finished, or if it does not leave it
+     * within 300 frames.
+     */
     private void finish(int state) {
+        assertEquals("in state " + state + " before it ends", state, player.state);
         for (int i = 0; i < 300 && player.state == state; i++) {
             step();
         }
@@ -192,11 +197,15 @@
         assertEquals("getting out", 106, car.getAnimId());
     }
 
-    /** Steps until the player stands again, through whatever it is doing. */
+    /**
+     * Steps until the player stands again, through whatever it is doing; fails if it does not
+     * within 300 frames.
+     */
     private void untilStanding() {
         for (int i = 0; i < 300 && player.state != 2; i++) {
             step();
         }
+        assertEquals("stands again", 2, player.state);
     }
 
     /** A pickup (type 15) of kind where the player stands: it is taken on the next frame. */
@@ -459,6 +468,7 @@
         for (int i = 0; i < 10 && flier.stats[20] != -1; i++) {
             step();
         }
+        assertEquals("the flight ends within 10 frames", -1, flier.stats[20]);
         assertEquals("flying up to its waypoint, it ends there", 145, flier.posY >> 8);
         flier.state = 46;
         flier.velX = -2048;
